Monitor option names can only be looked up by their exact wire spelling. An option name typed by hand, in a settings file or on a command line, comes back as null if its capitals differ, and nothing says which names are valid. We want a forgiving lookup for such input that clearly rejects unknown names and lists the accepted ones. The existing lookup must keep its results.

Today the only way from text to a constant in these lines is fromString, which is a plain lookupTable.get(value). The keys are the decapitalized wire forms, so the match is exact. That suits text arriving in XML, but not text a person types. Somebody who writes the constant name as it stands in Java gets null, the same answer as for a misspelled word. The signature declares IllegalArgumentException, yet the body only returns what the map holds. Since MonitorOption.setName takes a MonitorOptionEnum, a caller that does not check can hand that null straight on, and the mistake then probably surfaces far from the text that caused it.

The shortest route would be to loosen fromString itself, or to put extra keys into its map. I decide against both. The Axis enum deserializer probably relies on fromString to read incoming values, so accepting more spellings there would quietly change what counts as valid on the wire. Throwing there would also break any caller that tests for null. A separate static method, parse, keeps the strict path as it is and makes the choice explicit for whoever handles typed text.

The new method walks the constants and compares the text, ignoring case, with both the wire string and the constant name. With the no-argument constructor these two differ only in capitals, so one comparison would do for such constants. Checking both keeps the promise for a constant that is given a wire string unrelated to its name. I do without a second map: the header speaks of three constants, and typed input is rare, so a loop is cheap and leaves no further static state to initialise in the right order. While looping it collects the wire strings it has passed, so a failed search already holds the full list for the message.

Take "Background". Under the present lines fromString gives null, and it still does afterwards; parse gives the Background constant. Take "Backgroud", with a letter missing. fromString gives null, while parse throws IllegalArgumentException with a message that starts "Unknown monitor option: Backgroud. Expected one of: " and goes on with the wire strings in declaration order, separated by commas. A null argument matches nothing, because equalsIgnoreCase answers false for it, so it ends in the same exception and not in a NullPointerException. Surrounding blanks are not trimmed; a padded name is rejected, and the caller can trim if its source needs that.

A test should pin down that parse returns the same constant for the wire string, the constant name and an all-lower-case spelling of every option. It should check that an unknown word and null both throw, and that the message contains each getValue result. It should also assert that fromString("Background") remains null, since that strictness is what keeps the wire format untouched. The file header describes the ways text is mapped to constants, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Lists three monitor option constants and gives each the string used for it on the wire. The
  * no-argument constructor derives that string by decapitalizing the constant name. A static
  * HashMap built once at class load maps wire strings back to constants. Axis enum serializer
- * factories and a TypeDesc supply the XML mapping.
+ * factories and a TypeDesc supply the XML mapping. fromString matches wire strings exactly, while
+ * parse is meant for names typed by people: it ignores letter case and rejects unknown names.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
@@ -88,6 +89,32 @@
         return lookupTable.get(value);
     }
 
+    /**
+     * Returns the enumeration for an option name typed by a person. Unlike fromString, this
+     * ignores letter case and accepts the constant name as well as the wire string, so
+     * "dispatcherID", "DispatcherID" and "dispatcherid" all give DispatcherID.
+     *
+     * @throws IllegalArgumentException if no option matches, null included; the message lists
+     *         the wire strings of all options
+     */
+    public static MonitorOptionEnum parse(String text)
+          throws IllegalArgumentException {
+        StringBuilder accepted = new StringBuilder();
+
+        for (MonitorOptionEnum eachValue : MonitorOptionEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(text)
+                  || eachValue.name().equalsIgnoreCase(text)) {
+                return eachValue;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(eachValue.axisName);
+        }
+        throw new IllegalArgumentException(
+              "Unknown monitor option: " + text + ". Expected one of: " + accepted);
+    }
+
     private static Map<String, MonitorOptionEnum> getLookupTable() {
         if (lookupTable == null) {
             lookupTable = new HashMap<String, MonitorOptionEnum>();
